A check-out element can end up in a state that is neither reserved nor unreserved. A default-constructed element starts that way. So does one built from a version element of some other kind, and so does any call that sets the state to an arbitrary number. In that state `isReservedCheckOut()` and `isUnreservedCheckOut()` both report false. The diagram then draws the element as unreserved, while the successor logic does not treat it as unreserved. A check-out should always be exactly one of the two. Requests that would break this should be refused loudly rather than accepted quietly.

The state of a check-out lives in one int field, `m_checkOutState`, and is compared against the two constants in `CheckOutState`, `RESERVED = 1` and `UNRESERVED = 2`. The field has no initializer, so it starts at 0. Nothing in the class ensures it ever leaves 0. The no-argument constructor only calls `super()`. The constructor that takes a `VersionElement` assigns the field in an if / else-if chain that tests `ElementKind.RESERVED_CHECKOUT` and `ElementKind.UNRESERVED_CHECKOUT` and has no final else. `setReservedCheckOut(int)` stores whatever number it is given.

With the field at 0, or at any value other than 1 or 2, both `isReservedCheckOut()` and `isUnreservedCheckOut()` return false. That is a third state the rest of the program does not expect. The diagram pane picks its tooltip with `isReservedCheckOut() ? ... RESERVED ... : ... UNRESERVED ...`, so it shows such an element as unreserved. The successor element branches on `isUnreservedCheckOut()` and so treats the same element as not unreserved. The same object is therefore handled two opposite ways, depending on which question is asked. That is the bug: the model allows a state the views cannot represent consistently.

Here is a concrete case. An element is created through the no-argument constructor and never has its state set. Today `isReservedCheckOut()` returns false and `isUnreservedCheckOut()` returns false; the diagram labels it unreserved, and the successor logic skips its unreserved handling. Another case: `setReservedCheckOut(0)`. Today that silently puts the element into the same in-between state. A call with a typo such as 3 does the same.

I want the invariant to be that a check-out always holds exactly one of the two constants. There are three entry points to close, plus the starting value.

For the starting value, the field needs an initializer. The question is which default. I choose `UNRESERVED`. That is already what the diagram shows for any element that is not reserved, so the change only brings the successor side in line with what the user has been seeing. Defaulting to `RESERVED` would instead change what the diagram draws for such elements, which is a larger visible change. I note the default in a comment on the field and on the no-argument constructor. The constructor's doc should also say that the state can be changed through `setReservedCheckOut`, since that is presumably how default-constructed elements get their real state.

For the constructor that takes a `VersionElement`, the chain gains a final else that throws `IllegalArgumentException`. Its message includes the offending kind, built by string concatenation so it works whatever type `getKind()` returns. An element built from a version element that is not a check-out at all is a programming error at the call site; quietly producing a check-out with a meaningless state only hides it. `IllegalArgumentException` is unchecked, so the constructor's declared `throws VHVResourceException` stays as it is. The version tree's factory call compiles unchanged and, for check-out rows, still gets the same element it gets today. I add an `@throws` line to the constructor's doc so the comment stays truthful.

I considered mapping an unknown kind to `UNRESERVED` instead of throwing, for symmetry with the default. I reject it. A row of the wrong kind indicates that the version tree handed over something that is not a check-out, and guessing a state there would mask a real inconsistency in the data. The no-argument constructor is different: it has no input to be wrong about, so a default is the right tool there. The throw only fires for kinds that today produce the broken zero state, so nothing that currently works changes behaviour.

For the setter, the method keeps its odd name and int parameter, because other code may call it. It now checks the argument against the two constants through a small private static helper. The same test is useful wherever a raw state number arrives. If the argument is neither constant, the setter throws `IllegalArgumentException` before touching the field, so the previous valid state survives a bad call. With the new lines, `setReservedCheckOut(0)` throws and leaves the element in whatever valid state it had. `setReservedCheckOut(CheckOutState.RESERVED)` behaves exactly as today. I document both accepted values and the exception in the setter's doc. The message string is marked non-NLS in the file's usual way, like the empty string in `getDisplayVersion`.

I also considered simplifying `isUnreservedCheckOut()` to `!isReservedCheckOut()`. Once the invariant holds, that would be equivalent. I keep the explicit comparison, though: it mirrors the reserved test and does not silently reinterpret the field if someone later adds a state. Instead, the doc on `isUnreservedCheckOut()` states that exactly one of the two queries is true, which is now something the class guarantees rather than hopes for. The `CheckOutState` interface gets short doc comments saying these are the only accepted values.

Worked through again with the new lines: a reserved-kind version element still yields `isReservedCheckOut()` true and `isUnreservedCheckOut()` false, and an unreserved-kind one the reverse, exactly as now. A default-constructed element now yields reserved false and unreserved true, where both used to be false. A version element of any third kind now raises an exception at construction instead of yielding an element whose two queries are both false.

The merge-target list, the connection points, the display names and `validateElement` are untouched. None of them reads the state field.

A test should pin down four things. A default-constructed element reports unreserved and not reserved. Both legal values round-trip through the setter. The setter rejects 0 and some other out-of-range number with `IllegalArgumentException` and leaves the prior state intact. Building from a version element whose kind is neither check-out kind throws. It is also worth asserting, for every reachable state, that exactly one of the two queries is true, since that is the property the views rely on.

@@ -11,14 +11,29 @@
  */
 public class CheckOutElement extends ContextElement implements MergeTarget
 {
+	/**
+	 * The two states a check out can be in. Every check out element holds
+	 * exactly one of these values; no other value is accepted.
+	 */
 	public interface CheckOutState
 	{
+		/** The check out holds the reservation on its branch. */
 		public static final int RESERVED = 1;
+		/** The check out does not hold the reservation on its branch. */
 		public static final int UNRESERVED = 2;
 	}
-	private int				m_checkOutState;
+
+	/**
+	 * The state of this check out, always one of the CheckOutState values.
+	 * Until a state is set explicitly, a check out is unreserved.
+	 */
+	private int				m_checkOutState = CheckOutState.UNRESERVED;
 	private MergeList	m_targetMerges = null;
 
+	/**
+	 * Creates an unreserved check out element. The state may be changed later
+	 * with {@link #setReservedCheckOut(int)}.
+	 */
 	CheckOutElement()
 	{
 		super();
@@ -29,6 +44,8 @@
 	 * 
 	 * @param checkOut
 	 *            check out version element
+	 * @throws IllegalArgumentException
+	 *             if checkOut is neither a reserved nor an unreserved check out
 	 * @throws VHVResourceException 
 	 */
 	CheckOutElement(VersionElement checkOut) throws VHVResourceException
@@ -42,22 +59,58 @@
 		} else if (checkOut.getKind() == ElementKind.UNRESERVED_CHECKOUT)
 		{
 			m_checkOutState = CheckOutState.UNRESERVED;
-		}
-	}
-
+		} else
+		{
+			throw new IllegalArgumentException(
+					"Version element is not a check out: " + checkOut.getKind()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true if this check out holds the reservation on its branch.
+	 */
 	public boolean isReservedCheckOut()
 	{
 		return (m_checkOutState == CheckOutState.RESERVED);
 	}
 
+	/**
+	 * Sets the state of this check out.
+	 * 
+	 * @param checkOutState
+	 *            either {@link CheckOutState#RESERVED} or
+	 *            {@link CheckOutState#UNRESERVED}
+	 * @throws IllegalArgumentException
+	 *             if checkOutState is neither of the two states; the current
+	 *             state is left unchanged in that case
+	 */
 	public void setReservedCheckOut(int checkOutState)
 	{
+		if (!isValidCheckOutState(checkOutState))
+		{
+			throw new IllegalArgumentException("Invalid check out state: " //$NON-NLS-1$
+					+ checkOutState);
+		}
 		m_checkOutState = checkOutState;
 	}
 
+	/**
+	 * @return true if this check out does not hold the reservation on its
+	 *         branch. Exactly one of this and {@link #isReservedCheckOut()}
+	 *         is true.
+	 */
 	public boolean isUnreservedCheckOut()
 	{
 		return (m_checkOutState == CheckOutState.UNRESERVED);
+	}
+
+	/**
+	 * @return true if state is one of the values defined in CheckOutState
+	 */
+	private static boolean isValidCheckOutState(int state)
+	{
+		return (state == CheckOutState.RESERVED)
+				|| (state == CheckOutState.UNRESERVED);
 	}
 
 	/**
